The record-level org check only answers yes or no for a whole batch. It is also tied to the current user, the soecadm app, the soecadm_appremreg entity and one fixed permission item. When a batch fails, the form service cannot tell the user which records or which orgs are out of scope. Other entities and permission items cannot reuse the check. We want the check to work for a chosen user, app, entity and permission item, and to report the failing records, both as a list and grouped by org. The existing yes/no call must keep giving the same answers.

Today checkOrgPermission takes an array of DynamicObject and calls PermissionServiceHelper.getAllPermOrgs. It passes the current user, the fixed "25", "soecadm", "soecadm_appremreg" and "47150e89000000ac". If the result has all-org permission it returns true without touching the records. Otherwise it walks the array and returns false at the first record whose "org.id" is missing from getHasPermOrgs. The answer is one boolean for the whole batch, and the loop stops at the first miss, so the code itself cannot say which record failed.

I know one caller: the appointment-and-removal form service stores the boolean in hasBURight. With only that boolean, the best it can do is reject the whole selection. It cannot say "records X and Y belong to orgs you may not operate on". The app, entity and permission item are hardcoded, so a different entity or a save-specific item would need a copy of the method. getDataRule already accepts a permItemId for the list filter. The record check has no such option, and the two checks can disagree in a way a caller cannot fix.

The gap comes from the shape of the method, not from a bug. I want three capabilities. The first is the same org check for any user, app, entity and permission item. The second is the list of records that fail it. The third is those failing records grouped by org id, for messages that name the org. The one-argument checkOrgPermission must keep its signature and its answers, because the form service and the tests call it that way.

One option is to add parameters to checkOrgPermission and keep returning a boolean. That keeps the check general but still hides which records fail. The other option is to make the core a function that returns the denied records, and to derive the boolean from whether that list is empty. I choose the second. There is then one place where getAllPermOrgs is called and one place where "org.id" is compared. Every other entry point delegates to it, and the boolean form and the detailed form cannot drift apart.

So the core becomes getNoPermissionRecords(long userId, String appId, String entityNumber, String permItemId, DynamicObject[] dataEntities). It calls getAllPermOrgs(userId, "25", appId, entityNumber, permItemId). On all-org permission it returns Collections.emptyList() before reading the array, which keeps today's short-circuit. Otherwise it collects every record whose getLong("org.id") is not contained in getHasPermOrgs. The userId is a long because RequestContext.get().getCurrUserId() already yields a long, and that value goes straight into getAllPermOrgs today. The "25" stays a constant as it is now. That argument is not about which entity is checked, and I leave it alone.

The one-argument getNoPermissionRecords(DynamicObject[]) passes the current user and the three soecadm values unchanged. The one-argument checkOrgPermission becomes getNoPermissionRecords(appRemDyns).isEmpty(). A four-argument checkOrgPermission(appId, entityNumber, permItemId, dataEntities) takes the current user. A five-argument one takes an explicit userId. Both check emptiness of the core result. The grouped variant, getNoPermissionRecordsByOrg, runs the core and puts each denied record under its org id in a LinkedHashMap, using computeIfAbsent. The groups then follow the order in which orgs first appear in the input, which gives stable messages. The grouped variant also has a current-user, default-entity overload.

A worked example: take two records, the first with org.id 100 and the second with org.id 200, and a user whose permitted orgs are [100]. The present code returns false when it reaches the second record. With the new code checkOrgPermission still returns false. getNoPermissionRecords returns a one-element list holding the second record, and getNoPermissionRecordsByOrg returns {200=[second record]}. If the user has all-org permission, the present code returns true. The new code also returns true, the list is empty and the map is empty, and neither reads org.id.

Edge cases follow from keeping the same comparison. An empty array passes, as it does now, because the denied list stays empty. A null array with all-org permission returns true as before, because the all-org check comes before the array is touched. A null array without all-org permission throws, as the present loop does, now at the sizing of the result list. I deliberately keep List.contains on getHasPermOrgs and do not copy it into a set. Copying would throw on a null org list even for an empty array, which the present code does not. A record without an org probably reads as 0 through getLong, and it lands in the denied list, and under key 0 in the grouped map, just as it fails today.

One behavioural nuance: the present loop stops at the first miss, while the core reads org.id on every record. The boolean result is identical, because "no denied records" and "every record is permitted" are the same statement. The only extra cost is reading the field on the remaining records. That is local property access, not another remote call, because getAllPermOrgs is still called once per check.

Supporting changes are small. The imports need ArrayList and LinkedHashMap; Map, List and Collections are already imported. The class header comment says record-level org checks come from PermissionServiceHelper. That stays true, but the comment should say these checks can now target other apps, entities, items and users, and can report failures. The comments on the all-org short-circuit and the per-record test move with the logic into the core, so they stay accurate. The javadoc on checkOrgPermission now says it is true exactly when no record is denied.

I leave getDataRule and the admin-org methods untouched. They serve list filtering and org scopes, not checks on given records. The "47150e89000000ac" item, the "soecadm" app and the "soecadm_appremreg" entity keep their current values in the defaulting overloads. The form service keeps getting exactly what it gets now.

Tests should pin down several cases. With all-org permission, the result is true, an empty list and an empty map, even for records whose orgs are not permitted. With partial permission and records from a permitted and a denied org, the result is false, a list holding only the denied records in input order, and a map keyed by the denied org. Two denied records of the same org must share one map entry. An empty array gives true and empty results. The explicit-user overload must pass that user, not the current one, to getAllPermOrgs. The existing assertions on checkOrgPermission with one and with two records must still hold unchanged.

@@ -2,15 +2,19 @@
  * Wraps remote permission lookups for the current user or a given user. Admin-org scopes and
  * dimension values come from the hrcs data-permission service through HRMServiceHelper, sub-orgs
  * come from the haos service, list filters come from getDataRule, and record-level org checks come
- * from PermissionServiceHelper. Every method is static and keeps no state except the logger. Most
+ * from PermissionServiceHelper. Record-level checks can target any app, entity, permission item and
+ * user, and can report the records that fail, as a list or grouped by org id, instead of a single
+ * boolean. Every method is static and keeps no state except the logger. Most
  * methods read the caller's user id from RequestContext, so they must run inside a request. Each
  * reply is cast from the untyped Object that the helpers return.
  */
 package kd.sihc.soecadm.business.application.external;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -123,25 +127,83 @@
     /**
      * 封装SDK权限类
      * 判断组织是否是无所有组织权限，否则每条记录判断是否有自己的组织权限
+     * 当前用户、soecadm_appremreg 实体及默认权限项；没有任何无权记录时返回 true
      * @param appRemDyns 编制动态对象
      * @return 业个动态对象是否有权限
      * */
     public static boolean checkOrgPermission(DynamicObject[] appRemDyns) {
-        HasPermOrgResult allPermOrgs = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(),
-                "25", "soecadm", "soecadm_appremreg", "47150e89000000ac");
-        // All-org permission returns true without reading the records, even for an empty array.
+        return getNoPermissionRecords(appRemDyns).isEmpty();
+    }
+
+    /**
+     * 使用当前用户校验指定应用、实体、权限项下每条记录的组织权限
+     * @return 所有记录均有权限时返回 true
+     * */
+    public static boolean checkOrgPermission(String appId, String entityNumber, String permItemId, DynamicObject[] dataEntities) {
+        return checkOrgPermission(RequestContext.get().getCurrUserId(), appId, entityNumber, permItemId, dataEntities);
+    }
+
+    /**
+     * 校验指定用户在指定应用、实体、权限项下每条记录的组织权限
+     * @return 所有记录均有权限时返回 true
+     * */
+    public static boolean checkOrgPermission(long userId, String appId, String entityNumber, String permItemId, DynamicObject[] dataEntities) {
+        return getNoPermissionRecords(userId, appId, entityNumber, permItemId, dataEntities).isEmpty();
+    }
+
+    /**
+     * 使用当前用户、soecadm_appremreg 实体及默认权限项，返回无组织权限的记录
+     * @param appRemDyns 编制动态对象
+     * @return 无组织权限的记录，按输入顺序
+     * */
+    public static List<DynamicObject> getNoPermissionRecords(DynamicObject[] appRemDyns) {
+        return getNoPermissionRecords(RequestContext.get().getCurrUserId(), "soecadm", "soecadm_appremreg", "47150e89000000ac", appRemDyns);
+    }
+
+    /**
+     * 返回指定用户在指定应用、实体、权限项下无组织权限的记录
+     * @return 无组织权限的记录，按输入顺序；拥有所有组织权限时为空
+     * */
+    public static List<DynamicObject> getNoPermissionRecords(long userId, String appId, String entityNumber, String permItemId, DynamicObject[] dataEntities) {
+        HasPermOrgResult allPermOrgs = PermissionServiceHelper.getAllPermOrgs(userId, "25", appId, entityNumber, permItemId);
+        // All-org permission denies nothing and does not read the records, even for an empty array.
         if (allPermOrgs.hasAllOrgPerm()) {
-            return true;
+            return Collections.emptyList();
         }
         List<Long> hasPermOrgs = allPermOrgs.getHasPermOrgs();
-        // Every record's org.id must be in the permitted list. A single miss fails the whole
-        // batch, and an empty array passes.
-        for (DynamicObject appRemReg : appRemDyns) {
-            if (!hasPermOrgs.contains(appRemReg.getLong("org.id"))) {
-                return false;
+        // Every record whose org.id is not in the permitted list is denied; an empty array denies nothing.
+        List<DynamicObject> noPermRecords = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            if (!hasPermOrgs.contains(dataEntity.getLong("org.id"))) {
+                noPermRecords.add(dataEntity);
             }
         }
-        return true;
+        return noPermRecords;
+    }
+
+    /**
+     * 使用当前用户、soecadm_appremreg 实体及默认权限项，按组织分组返回无组织权限的记录
+     * @param appRemDyns 编制动态对象
+     * @return 组织ID -> 该组织下无权限的记录
+     * */
+    public static Map<Long, List<DynamicObject>> getNoPermissionRecordsByOrg(DynamicObject[] appRemDyns) {
+        return getNoPermissionRecordsByOrg(RequestContext.get().getCurrUserId(), "soecadm", "soecadm_appremreg", "47150e89000000ac", appRemDyns);
+    }
+
+    /**
+     * 按组织分组返回指定用户在指定应用、实体、权限项下无组织权限的记录
+     * @return 组织ID -> 该组织下无权限的记录，按组织首次出现的顺序
+     * */
+    public static Map<Long, List<DynamicObject>> getNoPermissionRecordsByOrg(long userId, String appId, String entityNumber, String permItemId, DynamicObject[] dataEntities) {
+        List<DynamicObject> noPermRecords = getNoPermissionRecords(userId, appId, entityNumber, permItemId, dataEntities);
+        if (noPermRecords.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, List<DynamicObject>> recordsByOrg = new LinkedHashMap<>(16);
+        for (DynamicObject noPermRecord : noPermRecords) {
+            recordsByOrg.computeIfAbsent(noPermRecord.getLong("org.id"), orgId -> new ArrayList<>()).add(noPermRecord);
+        }
+        return recordsByOrg;
     }
 
 }
